The reminder list always shows times on a 12-hour clock with an AM or PM marker, even on devices set to a 24-hour clock. A user who reads 14:05 everywhere else sees 02:05 PM here. The rows should follow the device's own 12/24-hour setting by default. The hosting screen should also be able to force one clock or the other when it has a reason to. The rows should redraw at once when that choice changes. Stored reminder times must stay exactly as they are; only the displayed text changes.

Today every bind in getView builds its formatter from the fixed pattern "hh:mm a". The comment above that line says as much: 14:05 is shown as 02:05 followed by PM in an English locale. That one formatter is used for the row's initial text. The picker callbacks capture it too, for the text and the content description written after the user picks a time or chooses today. So the whole row speaks one hard-coded clock, whatever the user chose in the system settings.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The file already has a context, and it already uses it for inflating rows and reading strings. So following the device is a matter of choosing the pattern at bind time instead of hard-coding it. For the 24-hour case I use "HH:mm", which keeps the leading zero the 12-hour pattern already shows, so the two forms line up in the same row layout.

Timing matters here. The activity creates this adapter in a field initializer, passing itself as the context. At that moment the activity is not attached to its base context yet. Asking it for settings would go through a content resolver that does not exist yet, and the app would crash. That rules out reading the device setting in the constructor and caching a boolean there. Instead I keep the caller's choice in a nullable Boolean field, where null means "follow the device". A small private helper, createTimeFormat, resolves the pattern each time getView runs. By then the activity is long attached, and the lookup is cheap next to inflating or rebinding a row.

I also want the hosting screen to be able to force a clock. One example is a screen that mirrors a server-side preference. So there is a public setter that takes the Boolean: true forces 24-hour, false forces the current 12-hour form, and null returns to following the device. A nullable Boolean is a little less tidy than two methods. But it keeps the surface to one call and maps directly onto the field. It also lets the default be "unset" without inventing a sentinel.

Should the setter call notifyDataSetChanged? setItems deliberately does not, and its Javadoc tells the caller to do it. But the clock choice is purely presentational and rarely changes. Forgetting the refresh would leave visible rows in the old format until they happen to scroll and rebind. So the setter refreshes on its own, and its Javadoc says so. setItems keeps its current contract untouched, so the existing caller of setItems behaves exactly as before.

For an example, take a reminder whose timeInMilliSec falls at 14:05 local time. Under the present lines the row reads "02:05 PM" on every device. Under the new lines, with nothing set by the caller, a device on a 24-hour clock reads "14:05". A device on a 12-hour clock still reads "02:05 PM". If the caller passes true, it is "14:05" regardless of the device. If it passes false, it is "02:05 PM" regardless. A second example is 09:30. Today that is "09:30 AM". On a 24-hour device it becomes "09:30".

The picker callbacks need no change of their own. onSelectDateTime and onSelectedToday already format through the timeFormat captured at bind. That formatter now carries the resolved pattern, so the text and the accessibility description they write match the rest of the row. One small edge remains. If the caller switches the clock while a picker dialog is open, that dialog's callback still holds the formatter from the earlier bind. The picked time would show in the old format until the next rebind. Since the setter itself triggers a rebind, this window is tiny, and I accept it rather than thread a mutable formatter through the callbacks.

The picker fragment decides on its own how its dial looks; it probably has its own handling of the 12/24-hour setting. I do not pass it anything new. Its arguments bundle keeps the same keys and values. The stored value is also unaffected. rowItem.timeInMilliSec is still written as epoch milliseconds from selectedDate.getTime(), so nothing saved or sent to a server changes. Only the formatting of that number for display differs.

The locale and time zone handling stay as they are. The formatter is still built with the single-argument SimpleDateFormat constructor, so it uses the default locale and zone as before. The AM/PM marker therefore still follows the default locale in the 12-hour form. No new locale behaviour creeps in with the 24-hour form, because "HH:mm" has no text component.

The comments need mending. The remark above the formatter in getView currently states that 14:05 always shows as 02:05 PM, which stops being true. I rewrite it to describe both forms and the precedence of an explicit choice over the device setting. The class header gains one sentence saying times follow the device clock unless the caller picks one. That way the top-level description of the adapter still matches what it does. The new import of android.text.format.DateFormat does not clash with anything. The file never imports java.text.DateFormat; it only imports SimpleDateFormat by name.

A test should pin down the three states of the choice with a fixed millisecond value in a fixed locale and zone. Forcing true should give "14:05" for the 14:05 example. Forcing false should give "02:05 PM". Leaving it null should match whatever is24HourFormat reports for the test context. A test should also check that calling the setter redraws bound rows without the caller notifying, and that passing null after forcing a value goes back to following the device. A robolectric-style test could additionally confirm that constructing the adapter with an unattached context does not touch settings. That guards the field-initializer usage.

Nothing else in the adapter needs to change. The view holder, the spinner and switch listeners, and the delete handling are independent of how the time is rendered. The default-constructed adapter on a 12-hour device behaves exactly as it does today. On a 24-hour device the only difference is the text in the time field and its accessibility description.

@@ -4,12 +4,14 @@
  * the row's listeners write the user's changes straight back into that item's fields, so the item
  * list itself carries the edited state. Tapping the time opens a time-only DateTimePickerFragment
  * through the support fragment manager, which needs the context to be an AppCompatActivity.
+ * Times are shown on the device's 12-hour or 24-hour clock unless the caller picks one explicitly.
  */
 package teammember.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 public class TimesheetReminderAdapter extends BaseAdapter{
     ArrayList items;
     Context context;
+    // Null follows the device's 12/24-hour setting; true or false forces one clock.
+    Boolean use24HourFormat;
 
     public TimesheetReminderAdapter(Context context) {
         this.context = context;
@@ -48,6 +52,16 @@
         this.items = items;
     }
 
+    /**
+     * Chooses the clock used for the reminder times. Passing true shows 24-hour times such as
+     * 14:05, false keeps the 12-hour form with an AM or PM marker, and null (the default) follows
+     * the device's own 12/24-hour setting. Unlike setItems, this redraws the rows straight away.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -65,9 +79,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The pattern gives a 12-hour clock with an AM or PM marker, so 14:05 shows as 02:05
-        // followed by PM in an English locale.
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        // The pattern follows the device's 12/24-hour setting unless the caller chose a clock, so
+        // 14:05 shows as 14:05 on a 24-hour clock and as 02:05 followed by PM on a 12-hour clock
+        // in an English locale.
+        final SimpleDateFormat timeFormat = createTimeFormat();
         final TimesheetReminderRowItem rowItem = (TimesheetReminderRowItem) items.get(position);
         final ReminderViewHolder viewHolder;
 
@@ -192,6 +207,18 @@
     }
 
     /**
+     * Builds the formatter for the reminder time text. An explicit choice made by the caller wins;
+     * otherwise the device setting is read here, at bind time, because the context may not be
+     * attached yet when the adapter itself is created.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        boolean twentyFourHour = use24HourFormat != null
+                ? use24HourFormat.booleanValue()
+                : DateFormat.is24HourFormat(context);
+        return new SimpleDateFormat(twentyFourHour ? "HH:mm" : "hh:mm a");
+    }
+
+    /**
      * Cached in each row's tag so that recycled rows skip the view lookups.
      */
     public static class ReminderViewHolder {
